When encoding characters in this mode, the encoder asks at every triplet boundary whether another mode would suit the next characters better, and stops as soon as the answer is yes. Callers cannot influence this, so mixed text can break into many short runs, each with its own switch. Let callers set how many characters a run must cover before switching is considered, including keeping the mode to the end of the message. The setting should be readable, and a negative number should be refused. Without it, encoding must behave as it does today.

The decision to leave this encoding sits in one condition at the bottom of the loop in setListener. When the buffer length is a multiple of three, the code calls EncodingUtil.lookAheadTest with the message, the current position and getState(). If the answer differs from getState(), it sets newEncoding to 0 and breaks out. Nothing in that condition considers how long the run has lasted, and nothing a caller can set takes part in it.

That means a run can end at its first triplet boundary. For text that alternates between kinds of characters, the encoder can be entered and left repeatedly. Switching is not free: the header comment speaks of a closing codeword, and getting back in probably costs another one. A caller who knows the shape of the message, or who wants a predictable layout with few mode changes, has no way to say so.

The need is therefore an option, not a correction. The look-ahead may well be right for most messages, and I have no grounds to alter its judgement. What I want is to postpone the question: for the first so many characters of a run the encoder does not ask, and after that it asks exactly as it does now. A value of zero then gives the present behaviour, so that is the default.

I measure the run in characters instead of triplets or codewords. The caller thinks about the message in characters, and one character can contribute more than one value to the buffer, so a triplet count would be hard to choose from outside. The position in the context already counts characters, and I only need to remember where it stood when setListener began. The difference between the current position and that start is the length of the run, because the check happens after the position has moved past the character just encoded.

Two other shapes come to mind. A plain on/off switch that keeps the encoding to the end would be simpler, but it is only the extreme case of a minimum length, so I cover it with a named constant, WHOLE_MESSAGE, equal to Integer.MAX_VALUE. The run length is a difference of two positions in a message, so it stays below that value for any message that can be held, and the look-ahead is simply never consulted. Putting the number into a constructor is the other possibility, but a setter leaves every existing way of constructing the class alone and also reaches classes that probably extend this one.

The triplet condition has to stay in front. Leaving in the middle of a triplet would hand unfinished values to handleEnd while there are still characters to read, which the present code avoids by checking only at a boundary. So the minimum is a lower limit, not an exact length: once it is reached, the run goes on to the next boundary and only there may it end.

Take a run of characters that each give one value, with a look-ahead that names another mode from the start. Today the buffer holds three values after three characters, the look-ahead is asked, and the loop breaks with a run of three. With a minimum of 4, the same boundary finds 3 characters encoded, 3 is less than 4, and the encoder carries on without asking. The fourth and fifth characters are not at a boundary. After the sixth, 6 is not less than 4, the look-ahead is asked, and the run ends at six characters.

With the default of 0, the first boundary compares 3 with 0, the comparison fails, and the call to lookAheadTest is made with the same three arguments as today. Its result is compared with getState() in the same way, so the outcome is the same at every boundary. A minimum of 3 also gives the same result for this input, since 3 is not less than 3. That equality is worth keeping in mind, because a minimum of three should mean that three characters are enough.

The end of the message takes precedence over the setting. The check I am changing only runs when the loop has not already left through the break just above it, so a message shorter than the minimum finishes as it does now. The header comment says characters may be stepped back over near the end; those can then fall outside the run even when a long minimum is set. I state this in the documentation of the setter, because someone choosing WHOLE_MESSAGE might otherwise expect every last character to stay in this encoding.

The minimum applies to each run separately, since the start position is taken afresh on every call of setListener. If the encoder is left and later entered again for the same message, the count begins again. That fits the purpose, which is to avoid short runs wherever they occur. The setting itself belongs to the encoder object, so it should be chosen before encoding starts and it holds for all messages that object handles. The cost is also the caller's: holding the mode over unsuitable characters can make the output longer and may call for a larger symbol.

A negative minimum has no meaning, and treating it silently as zero would hide a mistake in the caller. I report it through Failures.fail and return at once, so that the earlier value stays in place whether or not that call comes back. A small getter lets a caller see what is in force. I move the look-ahead question into a private method, isSwitchDue, so that the loop condition stays readable and the reason for the early answer has a place of its own.

Tests should first pin down that an encoder without the setting produces the same codewords as one with the minimum set to 0. Next comes a message on which the look-ahead asks to leave early: a minimum one above a boundary should carry the run to the following boundary, and a minimum equal to the boundary should let it end there. WHOLE_MESSAGE should never leave before the last character has been read. A second run in the same message should start counting anew, and a negative value should fail and leave the getter's answer unchanged.

@@ -3,16 +3,52 @@
  * codewords. setListener feeds characters through encodeChar into a buffer while tracking symbol
  * capacity, and near the end of the message may step back with backtrack. handleEnd then writes
  * the whole triplets and a closing codeword, and the context's newEncoding is set to 0 on each
- * path that does not fail.
+ * path that does not fail. setMinimumRun makes setListener stay in this encoding for a number of
+ * characters before it considers switching to another one.
  */
 package unnamed;
 
 public class C40Encoder implements StatusProvider {
+	/**
+	 * Minimum run that no message reaches, so that a run only ends with the message.
+	 */
+	public static final int WHOLE_MESSAGE = Integer.MAX_VALUE;
+
+	// Characters a run must cover before a switch is considered; 0 allows it at any triplet boundary.
+	private int minimumRun = 0;
+
 	public C40Encoder() {}
 
 	@Override
 	public int getState() {
 		return 1;
+	}
+
+	/**
+	 * Sets how many characters each run must cover before setListener considers switching to
+	 * another encoding. This avoids many short runs in mixed text, but can take more codewords
+	 * when the characters do not suit this encoding.
+	 * <p>
+	 * A run still ends only at a triplet boundary, so it may be longer than the minimum. The end of
+	 * the message takes precedence: a run may be shorter when the message ends first, and the last
+	 * characters may still be left to another encoding.
+	 *
+	 * @param characters the minimum, 0 (the default) to consider switching at every triplet
+	 *                   boundary, or WHOLE_MESSAGE to never consider it
+	 */
+	public void setMinimumRun(int characters) {
+		if (characters < 0) {
+			Failures.fail("Minimum run must not be negative: " + characters);
+			return;
+		}
+		minimumRun = characters;
+	}
+
+	/**
+	 * Returns how many characters each run must cover before a switch is considered.
+	 */
+	public int getMinimumRun() {
+		return minimumRun;
 	}
 
 	public static String encodeTriplet(CharSequence triplet) {
@@ -33,6 +69,8 @@
 
 	@Override
 	public void setListener(EncoderContext2 context) {
+		// Each call is a run of its own, so the minimum run is counted from here.
+		final int runStart = context.pos;
 		StringBuilder buffer = new StringBuilder();
 		while (context.hasMoreCharacters()) {
 			char c = context.getCurrentChar();
@@ -55,9 +93,9 @@
 				}
 				break;
 			}
-			// Only at a triplet boundary does it ask lookAheadTest for a mode; if that differs
-			// from getState(), encoding stops so the caller can switch.
-			if ((buffer.length() % 3 == 0) && EncodingUtil.lookAheadTest(context.message, context.pos, getState()) != getState()) {
+			// Only at a triplet boundary does it ask whether a switch is due; if so, encoding
+			// stops so the caller can switch.
+			if ((buffer.length() % 3 == 0) && isSwitchDue(context, runStart)) {
 				context.newEncoding = 0;
 				break;
 			}
@@ -80,6 +118,20 @@
 		context.symbolInfo = null;
 
 		return count2;
+	}
+
+	/**
+	 * Tells whether the run that began at runStart should end at the current position. While the
+	 * run is shorter than the minimum, the answer is no and lookAheadTest is not asked; after that
+	 * a switch is due when lookAheadTest names a mode other than getState().
+	 */
+	private boolean isSwitchDue(EncoderContext2 context, int runStart) {
+		// pos is already past the last encoded character, so the difference is the run's length.
+		int encoded = context.pos - runStart;
+		if (encoded < minimumRun) {
+			return false;
+		}
+		return EncodingUtil.lookAheadTest(context.message, context.pos, getState()) != getState();
 	}
 
 	/**
